When an address book sync reply is only partly readable, the event still hands out the contacts read before the bad entry, so a truncated address book can look like a real one. An XML body that cannot be loaded at all isn't flagged as invalid, a missing XML entry becomes a blank contact, and a null JSON entry crashes the parse. We want a reply to count as a whole: either every contact is read, or the reply is invalid and offers no contacts. Contacts from an earlier parse must never show through, whatever the new reply is.

The event turns a sync reply into a list of contacts, and the weakness is in what it leaves behind when that goes wrong. Both the XML loop and the JSON loop add each contact straight into infoList as soon as it is built. If a later entry fails, isValid becomes false but the earlier contacts stay. The class comment even describes this: getInfoList still returns whatever was added before the failure.

That matters because of how the result is used. The settings screens take getInfoList, compare isincrement with "0", and store the event's timestamp. A value of "0" probably means a full replacement of the stored address book, so a list cut short at the bad entry would be taken as the complete one. Once the timestamp is stored, later incremental replies would probably not bring the missing contacts back either.

The usual trigger is a numeric field. A blank or missing addresstype defaults to "1", but type and status go directly into Integer.parseInt, so an absent or non-numeric value throws. I don't want to invent defaults for those two, because a guessed type or status would be stored as if the server had sent it. Throwing is the right reaction; what is wrong is the state left after the throw.

Take a JSON array of three contacts where the first has type "1" and status "0", and the second has no type key. Under the present lines the first contact is added, then optString gives "" for the second, parseInt throws, and the event ends invalid with one contact in the list. Under the new lines the first contact goes into a local list, the same exception occurs, infoList.addAll is never reached, and getInfoList is empty. With a type of "1" in the second entry and a sound third one, all three arrive as they do now.

So the core of the change is to collect into a local contacts list in each path and copy it to infoList only after the loop has finished. I prefer this to clearing infoList in every catch block: with a clear, each failure route has to remember the cleanup, whereas here a failure simply never reaches the line that publishes the result.

The other obvious option is to skip the bad entry and carry on. That looks friendlier, but it hides the loss: the reply would count as valid, the timestamp would move on, and nobody would know that a contact is missing. Rejecting the reply leaves the stored state as the thing to fall back on, and a later sync can ask again.

The XML path has a second hole. When the body cannot be loaded, the contact-reading block is passed over and nothing marks the reply as bad, although the class comment says any parse failure sets isValid false. For a plain-text body such as "Service unavailable", the present code leaves isValid at whatever it was and the list empty, which looks just like a reply without contacts. With the new else branch isValid becomes false. One thing still has to be checked: whether the server ever sends an empty body to mean that nothing changed, because that would now probably count as invalid as well.

Then there are entries that are not there. In the XML loop a null node skips the field setting but still adds the fresh Contactinfo, so a blank contact lands in the list. I treat that as unreadable and throw an IllegalArgumentException inside the existing try, where the catch for Exception turns it into an invalid reply. The exception never leaves the method; its message only helps someone stepping through.

The JSON loop handles the same situation worse. optJSONObject returns null for an element that is not an object, and the next access to jinfo is then a NullPointerException, which neither the JSONException handler nor the separate one for parseInt errors covers. For the body [null] the present code therefore throws out of the parser. getJSONObject raises a JSONException instead, which already leads to isValid being false, so the new result is an invalid reply with no contacts.

Reuse of the event needs the same care. The XML path never clears infoList, so parsing twice appends the second set to the first, while getJsonDate clears it itself. I move the clear to the start of parserResponse, ahead of the pms_exception check, so every route starts empty. This also means an exception reply parsed after a good one no longer shows the old contacts. The list object itself stays the same, so a caller that kept a reference from an earlier parse sees it emptied; the JSON path already behaves that way today.

Both loops carry the same addresstype default and the same three parseInt calls. Since those calls now decide whether a whole reply is accepted, I want that rule in one place, so setNumbers takes the three texts and sets the fields. I keep the rest of the field reading separate, because the JSON path tests only whether the deptname key is present, and folding everything together would risk changing such details.

For good replies the outcome should not move. The contacts come in the same order, a blank addresstype still gives 1, and an XML document with no contacter elements still gives a valid, empty result, because the loop runs zero times and addAll copies nothing. The logged JSON count still reads infoList.size(), and since the copy happens just before it, the number is right.

One dependency lies outside this class. If a caller ignored isValid and replaced the stored contacts anyway, an empty list would do more harm than a partial one. Failed replies are probably filtered out before the list is used, but that has to be confirmed where the event is consumed. I still think empty is the honest answer here, since a partial list can't be told apart from a complete one by looking at it.

Tests should pin the whole-or-nothing rule for both formats: a good contact followed by one with a missing status gives an invalid event and an empty list. Beyond that I would cover an unloadable XML body, the JSON body [null], a blank addresstype giving 1, and two good XML parses on one event, where only the second set remains. An exception reply after a good parse should leave the list empty too.

@@ -2,9 +2,9 @@
  * Turns a sync-address-book reply into a list of Contactinfo. parserResponse first checks the
  * inherited pms_exception flag: when it is "1", only resultcode is read from XML. Otherwise the
  * body is parsed either as a JSON array or as XML contacter elements, chosen by getResulttype,
- * which normalizes the content type stored through setResulttype. Any parse failure sets the
- * inherited isValid false, and getInfoList still returns whatever contacts were added before the
- * failure.
+ * which normalizes the content type stored through setResulttype. A reply counts as a whole: the
+ * contacts reach getInfoList only when every one of them was read. Any parse failure sets the
+ * inherited isValid false and leaves getInfoList empty.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -60,8 +60,14 @@
 
 	/**
 	 * 解析返回
+	 *
+	 * Returns isValid. A body that cannot be loaded, or that holds a contact that cannot be
+	 * read, makes the reply invalid and yields no contacts at all.
 	 */
 	public boolean parserResponse(String xml) {
+		// Every reply starts from an empty list, so contacts of an earlier one never show through.
+		infoList.clear();
+
 		if("1".equalsIgnoreCase(pms_exception))
 		{
 			XmlNode xmlnode = new XmlNode();
@@ -92,9 +98,9 @@
 					if(nodelist != null)
 						dataCount = nodelist.count();
 					
-					// A contacter element that comes back null still adds an empty Contactinfo.
-					// This path does not clear infoList, so parsing twice appends to the earlier
-					// results.
+					// Collected apart from infoList, so that a failure on a later element leaves
+					// no partial address book behind.
+					ArrayList<Contactinfo> contacts = new ArrayList<Contactinfo>(dataCount);
 					for (int i=0; i<dataCount; i++) {
 						Contactinfo info = new Contactinfo();
 
@@ -108,24 +114,24 @@
 								info.setDept(node.getAttribute("deptname"));
 							}
 							String addtype = node.getAttribute("addresstype");
-							// A missing or blank addresstype defaults to 1, but type and status
-							// have no default. An absent or non-numeric value makes parseInt
-							// throw, and the catch below turns that into isValid false after the
-							// earlier contacts were already added.
-							if (addtype == null || addtype.trim().length() == 0) {
-								addtype = "1";
-							}
-							info.setAddresstype(Integer.parseInt(addtype));
-							info.setType(Integer.parseInt(node.getAttribute("type")));
-							info.setStatus(Integer.parseInt(node.getAttribute("status")));
+							setNumbers(info, addtype, node.getAttribute("type"),
+									node.getAttribute("status"));
 							info.setPinyin(node.getAttribute("pinyin"));
+						}else{
+							// An element that is not there is a read failure, not a blank contact.
+							throw new IllegalArgumentException("contacter " + i + " is missing");
 						}
 
-						infoList.add(info);
+						contacts.add(info);
 					}
+					// Reached only when every element was read.
+					infoList.addAll(contacts);
 				}catch (Exception e) {
 					isValid = false;
 				}
+			}else{
+				// A body that is no XML must not pass for a reply without contacts.
+				isValid = false;
 			}
 		}
 		
@@ -133,6 +139,24 @@
 		return isValid;
 	}
 	
+	/**
+	 * Sets the three numeric fields, which both formats carry as text. A missing or blank
+	 * addresstype defaults to 1. type and status have no default: an absent or non-numeric value
+	 * ends in a NumberFormatException, which makes the whole reply invalid.
+	 */
+	private void setNumbers(Contactinfo info, String addtype, String type, String status) {
+		if (addtype == null || addtype.trim().length() == 0) {
+			addtype = "1";
+		}
+		info.setAddresstype(Integer.parseInt(addtype));
+		info.setType(Integer.parseInt(type));
+		info.setStatus(Integer.parseInt(status));
+	}
+
+	/**
+	 * The contacts of the last parsed reply, or an empty list when that reply could not be read
+	 * completely.
+	 */
 	public ArrayList<Contactinfo> getInfoList() {
 		return infoList;
 	}
@@ -140,20 +164,21 @@
 		return resultcode;
 	}
     /**
-     * Rebuilds infoList from a JSON array body and returns isValid, which a JSONException sets
-     * false. Parse errors from parseInt are not JSONException, so a separate catch handles them.
+     * Fills the emptied infoList from a JSON array body and returns isValid, which a JSONException
+     * sets false. Parse errors from parseInt are not JSONException, so a separate catch handles
+     * them. After either failure infoList stays empty.
      */
     private boolean getJsonDate(String data){
-    	// Clears earlier results so the list holds only the contacts from this array.
-    	if(infoList != null && infoList.size()>0){
-    		infoList.clear();
-    	}
+    	// Collected apart from infoList, as in the XML path.
+    	ArrayList<Contactinfo> contacts = new ArrayList<Contactinfo>();
     	try {
     		JSONArray jarray_ = new JSONArray(data);
 			for( int i=0;jarray_!=null && jarray_.length()>i;i++){
 				Contactinfo info = new Contactinfo();
 				
-				JSONObject jinfo = jarray_.optJSONObject(i);
+				// Throws a JSONException for an entry that is null or no object, where
+				// optJSONObject would return null.
+				JSONObject jinfo = jarray_.getJSONObject(i);
 				
 				info.setName(jinfo.optString("name"));
 				info.setEmail(jinfo.optString("email"));
@@ -163,17 +188,14 @@
 					info.setDept(jinfo.optString("deptname"));
 				}
 
-				// Same default as the XML path. optString yields "" for a missing key, so a
-				// missing type or status ends in a NumberFormatException.
-				if (addtype == null || addtype.trim().length() == 0) {
-					addtype = "1";
-				}
-				info.setAddresstype(Integer.parseInt(addtype));
-				info.setType(Integer.parseInt(jinfo.optString("type")));
-				info.setStatus(Integer.parseInt(jinfo.optString("status")));
+				// optString yields "" for a missing key, so a missing type or status ends in a
+				// NumberFormatException.
+				setNumbers(info, addtype, jinfo.optString("type"), jinfo.optString("status"));
 				info.setPinyin(jinfo.optString("pinyin"));
-				infoList.add(info);
+				contacts.add(info);
 			}
+			// Reached only when every entry was read.
+			infoList.addAll(contacts);
 			Log.i("JSON Contact count = "+infoList.size());
 			
 		}  catch (JSONException e) {
